When draw performance is dynamic, the feedback text on the log view state always claims either "buffered" or "not buffered". A state on which no buffering decision has been recorded still reads "not buffered: 0/200", which looks like a real measurement and misleads anyone tuning the threshold. Until a decision is recorded, the text should say that buffering is not determined and still show the threshold. Code using the state should also be able to ask whether a decision exists. Once one is recorded, the text stays exactly as it is today.

The feedback string comes from getDynamicPerformanceState. For the DYNAMIC draw performance it picks a word from jfcBufferEnabled and formats it with the estimate and the threshold. jfcBufferEnabled is a primitive boolean, so it starts as false, and the estimate is a primitive double that starts at zero. Nothing in the method separates "somebody decided against buffering" from "nobody has decided anything". Both come out as "not buffered".

Take a fresh state with dynamic performance, a threshold of 200 and no call to setDynamicPerformanceState. Today it gives " (Log View not buffered: 0/200)". A reader takes that as an estimate of zero megabytes and a deliberate choice not to buffer, which makes little sense because zero is well under the limit. With the change the same state gives " (Log View buffering not determined: -/200)". The dash stands where the estimate would be, and the threshold stays because it is a setting and is known either way.

Now take a state where the estimate is 12.5, the threshold is 200 and setDynamicPerformanceState(true) has been called. It gives " (Log View buffered: 13/200)" now and gives the same afterwards, because the existing format call is still reached once a decision exists. A state that receives setDynamicPerformanceState(false) also keeps its "not buffered" wording, even with an estimate of zero. That case matters: an explicit false is a real answer and must not be mistaken for a missing one.

I record the decision in a separate boolean, dynamicPerformanceDetermined, that the setter switches on whatever value it receives. I could instead treat an estimate of zero as "unknown", but that ties the meaning to a number that may legitimately round to zero, and it would hide an explicit false. Turning jfcBufferEnabled into a nullable Boolean would also work, yet a three-valued flag is easy to unbox carelessly, and the plain field beside it reads more clearly. The new field is transient like the two buffer fields next to it, since it describes the running view and not the template. After deserialization it is false, which is the honest answer for a view that has not been evaluated again.

The update method needs a look because it copies one state into another. Its comment says the receiver keeps its own buffer state, so the new flag has to follow the same rule. Copying only the flag would make a receiver claim a decision while still holding its own default boolean and estimate, which is the very confusion I want to remove. So I leave it out of the copy and name it in the comment. A fresh state filled through update therefore reads as not determined, where today it reads as not buffered, whatever the source had decided.

Callers barely notice. DialogLogViewScrollSettings takes the returned string as its threshold feedback, and the new text keeps the leading space and the parentheses, so it should append in the same way. LogViewPanel creates fresh states of its own. Whether the one that reaches the dialog gets its decision set on it still has to be checked, but if it does not, the dialog shows a default today and would then say so openly. I also add isDynamicPerformanceDetermined, so that code wanting the fact does not have to match on display text.

One limit I accept is that a decision, once recorded, stays recorded. If the threshold changes afterwards, the text pairs the last decision with the new threshold, just as it does now. Clearing the flag from the threshold setter would change what is displayed during normal adjustments, and that goes beyond the gap I am closing.

A test should pin the undetermined text for a dynamic state with a threshold of 200, then call the setter with false and expect the old "not buffered: 0/200" wording, and then with true and an estimate of 12.5 expect "buffered: 13/200". It should check that the query turns true after either value. It should also run update from a determined source into a fresh state and expect the receiver to remain undetermined, and run it the other way round to see that a determined receiver keeps its decision.

@@ -165,6 +165,12 @@
      * Dynamic performance is using buffer.
      */
     private transient boolean jfcBufferEnabled;
+
+    /**
+     * Dynamic performance buffer decision was recorded on this instance.
+     * While false, jfcBufferEnabled only holds its initial value.
+     */
+    private transient boolean dynamicPerformanceDetermined;
 
     /**
      * Dynamic performance estimate MB used by buffer.
@@ -197,8 +203,9 @@
         // so defaults are baked in. For example, a null draw performance arrives as the default, a
         // scroll increment of 0 arrives as 50, and a negative wheel delay arrives as 1.
         if (state != null) {
-            // componentPanelId, jfcBufferEnabled and estimateJfcBufferMB are not copied. This
-            // instance keeps its own id and buffer state.
+            // componentPanelId, jfcBufferEnabled, dynamicPerformanceDetermined and
+            // estimateJfcBufferMB are not copied. This instance keeps its own id and buffer
+            // state, including whether a buffer decision was recorded at all.
             setTemplateChanged(state.isTemplateChanged());
             setTemplateAvailable(state.isTemplateAvailable());
             setTemplateDraft(state.isTemplateDraft());
@@ -547,6 +554,8 @@
     /**
      * Set Log View Dynamic Performance State (true or false) based on estimate
      * Jfc Buffer Mb and actual draw performance.
+     * <p>
+     * Either value counts as a decision, see {@link #isDynamicPerformanceDetermined()}.
      *
      * @param jfcBufferEnabled True if applications should use Jfc buffering when
      *                         drawing logs.
@@ -554,11 +563,27 @@
     public void setDynamicPerformanceState(boolean jfcBufferEnabled) {
         // This is only stored here. In this class it is read only by getDynamicPerformanceState.
         this.jfcBufferEnabled = jfcBufferEnabled;
+        this.dynamicPerformanceDetermined = true;
+    }
+
+    /**
+     * Is Log View Dynamic Performance State determined, meaning that a decision
+     * for or against Jfc buffering was recorded on this instance.
+     * <p>
+     * Not carried over by {@link #update(LogViewPanelState)}.
+     *
+     * @return
+     */
+    public boolean isDynamicPerformanceDetermined() {
+        return dynamicPerformanceDetermined;
     }
 
     /**
      * Get Log View Dynamic Performance State description when the draw
      * performance is dynamic, otherwise an empty string.
+     * <p>
+     * Until a buffer decision is recorded, the description says that buffering
+     * is not determined and shows the threshold without an estimate.
      *
      * @return
      */
@@ -567,6 +592,11 @@
         // threshold of 200 gives " (Log View buffered: 13/200)". The leading space lets callers
         // append it to other text.
         if (getTemplateDrawPerformance() == LogViewDrawPerformance.DYNAMIC) {
+            if (!isDynamicPerformanceDetermined()) {
+                // With a threshold of 200 gives " (Log View buffering not determined: -/200)".
+                return String.format(" (Log View buffering not determined: -/%.0f)",
+                    getDynamicPerformanceThresholdMB());
+            }
             final String sbuffer = ((jfcBufferEnabled) ? "buffered" : "not buffered");
             return String.format(" (Log View %s: %.0f/%.0f)",
                 sbuffer, getEstimateJfcBufferMB(), getDynamicPerformanceThresholdMB());
